Request timeouts can only be set through the map that comes with each single call. Whoever creates the adapter has no say: when a call arrives with no map, or with a map lacking one of the timeout keys, the network library's own default applies. An app that knows its users are on slow links cannot state that once. Let the creator of the adapter supply default connect, read and write timeouts. A value given with a call must still win, and adapters created without defaults must behave as they do now. File uploads, which take no timeouts, stay as they are.

The adapter's timeout handling sits in buildRequestConfig. It creates a fresh request config and, if the call's map is not null, copies up to three entries into it: timeout_connect into c, timeout_read into d and timeout_write into e. A null map or a missing key leaves the field at whatever the config object starts with. That is a sensible rule for one call, but it means the only voice in the matter is the caller's. The class holds no state of its own at the top, so the party that constructs it cannot express a preference.

That matters because the one who constructs the adapter and the one who calls it are probably different pieces of code. The adapter implements f_2, so I expect an app to create it and hand it over, after which other code decides what goes into each config map. If that code passes null, the app gets library defaults and can only change them by wrapping or subclassing the adapter and rewriting the map on every call. A set of defaults held by the adapter closes that gap in the place where the map is already interpreted.

For the shape of the option I choose a constructor that takes a map with the same three keys. Three long parameters in a row would be easy to swap by mistake, and they would need some special value to say that one of them is not set. A map already has an answer for that, which is to leave the key out, and it follows the convention that buildRequestConfig uses today. Typing it as Map<String, Long> also lets the compiler reject an Integer, which the Map<String, Object> of a call cannot do. A setter would work too, but then timeouts could change between requests, and I would have to think about threads; a final field avoids that.

Since creators now have to spell the keys themselves, I make the three strings public constants and use them in the copying code as well. Their values stay exactly timeout_connect, timeout_read and timeout_write, so a caller that passes the literals keeps working.

The precedence rule falls out of order. I move the three copying steps into a small helper that takes a config object and a map, then run it first with the defaults and second with the call's map. Whatever key the call carries overwrites the default, key by key. The alternative is to look up each key in one map and then the other, but that tends to change what happens when a call's map holds a key with a null value. Running the same steps twice leaves the treatment of the call's map untouched, including the ClassCastException for an Integer.

Take an adapter meant to wait 15000L for connect and 30000L for read, and a call whose map holds only timeout_read with 5000L. Under the present lines the first two figures have nowhere to go: d becomes 5000, while c and e keep the library defaults. Under the new lines the defaults set c to 15000 and d to 30000, then the call's map sets d to 5000, and e is still the library's. If the same call passes null instead of a map, today all three fields keep library defaults; afterwards c is 15000 and d is 30000.

Existing construction must keep compiling. Declaring any constructor takes away the implicit one, so I declare the no-argument constructor explicitly and have it pass an empty map. The helper finds no keys in it, and the result is what a call gets now. The given map is copied, so later changes to it by its owner do not leak into requests. A null value in the defaults is refused with an IllegalArgumentException at construction, because otherwise it would probably surface as a failure to unbox on every single request. A null map fails there too, in the HashMap copy. An unknown key is simply ignored, just as in a call's map.

Uploads are the one exception. executePostFile hands postMultiPart2 only the -1, the url, the headers and the parts, so there is no config for the defaults to travel in. I leave that call alone and say so in its comment and in the constructor's documentation, since someone who sets a long write timeout could easily expect it to cover file uploads.

Tests should pin the precedence for each key separately, because a crossed key or field is the likeliest slip. They should also check that a null call map picks up the defaults, that the no-argument adapter matches a fresh config, that changing the source map after construction has no effect, and that a null default value is refused. As the config is built in a private method, a test probably has to observe it through the tag that reaches NetHelper. The class comment also needs a mention of the defaults, as it now describes only the optional map.

@@ -1,6 +1,7 @@
 /*
  * Adapts the f_2 contract to NetHelper. It maps thrown exceptions to fixed result codes or carried
- * status codes, turns an optional timeout map into a ttnet request config passed as the call tag,
+ * status codes, turns the adapter's default timeouts and an optional per-call timeout map into a
+ * ttnet request config passed as the call tag,
  * and forwards each request shape to the matching NetHelper method.
  */
 package com.ss.android.bytedcert.adapter.network;
@@ -12,9 +13,34 @@
 import com.bytedance.frameworks.baselib.network.http.cronet.connection.b_2;
 import com.ss.android.bytedcert.c.f_2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NetWorkAdapter implements f_2 {
+
+    // Keys of the timeout maps, both for a call's config and for the adapter's defaults.
+    public static final String TIMEOUT_CONNECT = "timeout_connect";
+    public static final String TIMEOUT_READ = "timeout_read";
+    public static final String TIMEOUT_WRITE = "timeout_write";
+
+    private final Map<String, Long> defaultTimeouts;
+
+    public NetWorkAdapter() {
+        this(new HashMap<String, Long>());
+    }
+
+    /**
+     * Creates an adapter with its own default timeouts, keyed by the TIMEOUT_ constants. A key that
+     * is left out keeps the ttnet default, and a key in a call's config map overrides the value
+     * given here. File uploads take no timeouts, so the defaults do not apply to them.
+     */
+    public NetWorkAdapter(Map<String, Long> defaultTimeouts) {
+        // Copied, so that later changes to the given map do not affect requests.
+        this.defaultTimeouts = new HashMap<String, Long>(defaultTimeouts);
+        if (this.defaultTimeouts.containsValue(null)) {
+            throw new IllegalArgumentException("Default timeouts must not contain null values");
+        }
+    }
 
     @Override
     public int checkResponseException(Throwable e) {
@@ -43,25 +69,32 @@
 
     private com.bytedance.ttnet.d.d_2 buildRequestConfig(Map<String, Object> config) {
         com.bytedance.ttnet.d.d_2 requestConfig = new com.bytedance.ttnet.d.d_2();
-        // A null map or a missing key leaves the config's default for that field. Present values
-        // must be Long: an Integer such as 5000 throws ClassCastException, while 5000L is copied.
-        if (config != null) {
-            if (config.containsKey("timeout_connect")) {
-                requestConfig.c = (Long) config.get("timeout_connect");
+        // The adapter's defaults go in first, so that a key in the call's own map overrides them.
+        applyTimeouts(requestConfig, defaultTimeouts);
+        applyTimeouts(requestConfig, config);
+        return requestConfig;
+    }
+
+    private static void applyTimeouts(com.bytedance.ttnet.d.d_2 requestConfig, Map<String, ?> timeouts) {
+        // A null map or a missing key leaves the field as it is. Present values must be Long: an
+        // Integer such as 5000 throws ClassCastException, while 5000L is copied.
+        if (timeouts != null) {
+            if (timeouts.containsKey(TIMEOUT_CONNECT)) {
+                requestConfig.c = (Long) timeouts.get(TIMEOUT_CONNECT);
             }
-            if (config.containsKey("timeout_read")) {
-                requestConfig.d = (Long) config.get("timeout_read");
+            if (timeouts.containsKey(TIMEOUT_READ)) {
+                requestConfig.d = (Long) timeouts.get(TIMEOUT_READ);
             }
-            if (config.containsKey("timeout_write")) {
-                requestConfig.e = (Long) config.get("timeout_write");
+            if (timeouts.containsKey(TIMEOUT_WRITE)) {
+                requestConfig.e = (Long) timeouts.get(TIMEOUT_WRITE);
             }
         }
-        return requestConfig;
     }
 
     @Override
     public String executePostFile(String url, Map<String, String> headers, Map<String, Pair<String, byte[]>> parts) throws Exception {
-        // Multipart uploads take no config map and always pass -1 as intervalMs.
+        // Multipart uploads take no config map and always pass -1 as intervalMs. The adapter's
+        // default timeouts do not reach them either.
         return NetHelper.postMultiPart2(-1, url, headers, parts);
     }
 
